The validator for headers with a principal and a shared-care lotação always treats the shared-care one as optional. A ficha that needs a second professional cannot insist on one, and a ficha that has no place for one cannot refuse it, so such headers pass without complaint. Let whoever configures the validator choose whether the shared-care lotação is optional, mandatory or not allowed, with a clear field error when the choice is broken. When it is not allowed, report only that, without checking its contents or comparing the two CNS. Existing callers must keep today's optional behaviour without changes.

The question here is whether the header carries a shared-care lotação at all, and today the validator has only one answer. In validateLotacaoFormAtendimentoCompartilhado the body after the super call sits behind a single check that form.getLotacaoFormAtendimentoCompartilhado() is not null. If it is null, the override adds nothing; if it is present, a nested validator looks at its contents. The comment there says as much: an absent one is accepted as is.

That fits a ficha where a second professional may or may not take part, but it leaves two legitimate rules with no way to be expressed. One is that the second professional must be there; the other is that there must not be one. The two CBO sets do not help. They only say which codes are acceptable once a lotação exists, so an absent one never reaches them. An empty general set might make a present lotação fail, but probably with a complaint about the CBO code, which would point the user at the wrong field.

The validator is already configured per ficha by its callers. The domiciliar, individual, odontológico and elegibilidade validators each create one and hand it a principal CBO set of their own plus the shared general set. A presence rule belongs in the same place and the same style: one more property with a getter and a setter, assigned before validation by whoever needs it. None of those callers sets anything of the kind now, so the starting value has to be the optional one.

I prefer one three-valued setting to a pair of booleans. Mandatory and forbidden exclude each other, and two flags would allow both to be true, which would then need a precedence rule that nobody wants to remember. An enum with OPCIONAL, OBRIGATORIA and NAO_PERMITIDA makes that state impossible. It can be nested in the validator, since it means nothing outside it. The comparisons are by identity against the two strict values, so anything else, even a null handed to the setter, simply behaves as optional.

Another way would be for each ficha validator to test the header itself before calling this one. I decide against it because the error would then be raised outside the per-field method that already deals with this lotação, and each ficha would word it in its own way. The presence question concerns the header, and this class is where the header is judged.

Within the override, the presence check goes after the super call and before the nested validation. Keeping super first means that whatever the base class does with the field still happens first. The check throws T10InvalidFieldValueException, the same type the municipality check in this class already uses from a method with the same throws clause, so the base class should probably collect it in the same way. That the base class invokes this method for a null lotação is also probable, because the existing null check would be pointless otherwise, but it still has to be confirmed, since the mandatory rule depends on it.

Take a header with a principal whose CNS is "111" and no shared-care lotação. Under the present lines the condition on the shared-care lotação is false, so the override finishes without an exception. With the new rule left at OPCIONAL the result is the same, because neither strict comparison matches. With OBRIGATORIA the override throws, with the field label "Lotação Atendimento Compartilhado" and the message "Lotação do atendimento compartilhado é obrigatória".

Now take a header where both lotações are present and both carry CNS "111". Today the shared-care contents go to the nested validator, and additionalValidateProfissionais then passes "111" and "111" to validadeEqualCNS. With NAO_PERMITIDA the override throws "Lotação do atendimento compartilhado não é permitida" before any nested validator is created, so nobody is asked to correct the contents of something that must be removed anyway.

The cross-check needs the same consideration. It runs separately from the field method and reads both lotações straight from the form, so throwing in the override does not stop it. Left alone, the second example would produce a complaint about equal CNS beside the one about the forbidden lotação, and the first is only noise: once the shared-care lotação is removed, there is nothing to compare. I therefore make the comparison conditional on the rule as well. For OPCIONAL and OBRIGATORIA the condition still comes down to both lotações being non-null, as now.

The label deserves a word. The base class probably offers a constant for this field, as it does for the municipality code, but I would have to check its name before relying on it. A private constant in this class holds the label once and serves both messages. If a matching base constant turns out to exist, switching to it later touches a single place.

Some comments become untrue and have to follow. The header comment should describe the rule and its effect on the cross-check. The remark in the principal method calls the shared-care lotação optional as a contrast with the principal; it should say instead that it can be absent, since optional is now just one of three settings. The comment that an absent one is accepted as is holds only under two of the settings, so it should say that the presence rule has already been applied by then.

Tests should pin down all three settings with the lotação both present and absent. An unconfigured validator must accept an absent one and still compare the CNS when both are there. OBRIGATORIA must reject an absent one, and for a present one must still run the nested validation and the CNS comparison. NAO_PERMITIDA must accept an absent one and, for a present one with the same CNS as the principal, must yield the presence error and no equality error. That last case matters most, because it is the only one where the two parts of the rule must agree.

@@ -4,7 +4,9 @@
  * role, and any errors it reports are wrapped in one set exception. After the field checks, a
  * cross-check requires the two professionals' CNS to differ. The municipality IBGE code is matched
  * against an injected set. The three sets come from setters and must be assigned before
- * validation.
+ * validation. The shared-care lotação is optional unless the presence rule, which also has a
+ * setter, makes it mandatory or forbids it; when it is forbidden, neither its contents nor the
+ * CNS cross-check are evaluated.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.variaslotacoesheadertransport;
 
@@ -24,6 +26,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class V321VariasLotacoesHeaderTransportValidator extends V321VariasLotacoesHeaderTransportBaseValidator {
+
+	/**
+	 * Says whether a header may, must or must not carry a shared-care lotação.
+	 */
+	public enum PresencaAtendimentoCompartilhado {
+		/**
+		 * The lotação may be absent; when present, it is validated.
+		 */
+		OPCIONAL,
+		/**
+		 * The lotação must be present and is validated.
+		 */
+		OBRIGATORIA,
+		/**
+		 * The lotação must be absent; a present one is rejected without looking at its contents.
+		 */
+		NAO_PERMITIDA
+	}
+
+	/**
+	 * Field label used when the presence rule is broken.
+	 */
+	private static final String CAMPO_ATENDIMENTO_COMPARTILHADO = "Lotação Atendimento Compartilhado";
+
+	/**
+	 * Presence rule for the shared-care lotação; optional unless the caller chooses otherwise.
+	 */
+	private PresencaAtendimentoCompartilhado presencaAtendimentoCompartilhado = PresencaAtendimentoCompartilhado.OPCIONAL;
 
 	/**
 	 * CBO codes accepted for the shared-care professional.
@@ -51,8 +81,10 @@
 		V321LotacaoHeaderTransport lotacaoFormPrincipal = form.getLotacaoFormPrincipal();
 		V321LotacaoHeaderTransport lotacaoFormAtendimentoCompartilhado = form.getLotacaoFormAtendimentoCompartilhado();
 
-		// The comparison needs both lotações; with only a principal there is nothing to compare.
-		if (lotacaoFormPrincipal != null && lotacaoFormAtendimentoCompartilhado != null) {
+		// The comparison needs both lotações; with only a principal there is nothing to compare. A
+		// forbidden shared-care lotação has to be removed anyway, so its CNS is not compared.
+		if (presencaAtendimentoCompartilhado != PresencaAtendimentoCompartilhado.NAO_PERMITIDA
+				&& lotacaoFormPrincipal != null && lotacaoFormAtendimentoCompartilhado != null) {
 			String profissionalCNS1 = lotacaoFormPrincipal.getProfissionalCNS();
 			String profissionalCNS2 = lotacaoFormAtendimentoCompartilhado.getProfissionalCNS();
 			validadeEqualCNS(profissionalCNS1, profissionalCNS2, 1, 2, errors);
@@ -85,7 +117,7 @@
 		V321LotacaoHeaderTransportValidator lotacaoHeaderTransportValidator = new V321LotacaoHeaderTransportValidator();
 		lotacaoHeaderTransportValidator.setCboHashList(cboPrincipalHashList);
 		// The principal is passed without a null check, unlike the shared-care lotação below,
-		// which is optional.
+		// which can be absent.
 		lotacaoHeaderTransportValidator.validateFields(form.getLotacaoFormPrincipal(), errors);
 		if (!errors.isEmpty()) {
 			// All nested errors travel in one exception, so the caller sees every principal
@@ -94,10 +126,24 @@
 		}
 	}
 
+	/**
+	 * Applies only the presence rule; the contents of the lotação are not looked at here.
+	 */
+	private void validatePresencaAtendimentoCompartilhado(V321LotacaoHeaderTransport lotacao) throws T10ErrorException {
+		if (lotacao == null && presencaAtendimentoCompartilhado == PresencaAtendimentoCompartilhado.OBRIGATORIA) {
+			throw new T10InvalidFieldValueException(CAMPO_ATENDIMENTO_COMPARTILHADO, "Lotação do atendimento compartilhado é obrigatória");
+		}
+		if (lotacao != null && presencaAtendimentoCompartilhado == PresencaAtendimentoCompartilhado.NAO_PERMITIDA) {
+			throw new T10InvalidFieldValueException(CAMPO_ATENDIMENTO_COMPARTILHADO, "Lotação do atendimento compartilhado não é permitida");
+		}
+	}
+
 	@Override
 	protected void validateLotacaoFormAtendimentoCompartilhado(V321VariasLotacoesHeaderTransport form) throws T10ErrorException {
 		super.validateLotacaoFormAtendimentoCompartilhado(form);
-		// An absent shared-care lotação is accepted as is; only a present one is validated.
+		validatePresencaAtendimentoCompartilhado(form.getLotacaoFormAtendimentoCompartilhado());
+		// The presence rule has been applied, so an absent shared-care lotação is acceptable here;
+		// only a present one is validated.
 		if (form.getLotacaoFormAtendimentoCompartilhado() != null) {
 			Map<String, Exception> errors = new LinkedHashMap<>();
 			V321LotacaoHeaderTransportValidator lotacaoHeaderTransportValidator = new V321LotacaoHeaderTransportValidator();
@@ -135,6 +181,10 @@
 		return ibgeHashList;
 	}
 
+	public PresencaAtendimentoCompartilhado getPresencaAtendimentoCompartilhado() {
+		return presencaAtendimentoCompartilhado;
+	}
+
 	public void setCboHashList(final Set<String> cboHashList) {
 		this.cboHashList = cboHashList;
 	}
@@ -147,4 +197,8 @@
 		this.ibgeHashList = ibgeHashList;
 	}
 
+	public void setPresencaAtendimentoCompartilhado(final PresencaAtendimentoCompartilhado presencaAtendimentoCompartilhado) {
+		this.presencaAtendimentoCompartilhado = presencaAtendimentoCompartilhado;
+	}
+
 }
